Lock, power, work mode and battery protection are each sent as part of the whole parameter set. If a user changes one of them while the previous change is still waiting for its reply, the newer command starts from the old displayed values and silently undoes the earlier change. Quick changes to these four settings should add up, so that the last thing sent contains all of them, and two quick taps on one switch should return it to where it was. A request with nothing to send should leave the running command and the loading indicator alone. Nothing may carry over to another device.

The lock, power, work mode and battery protection commands all follow the same pattern today. Each one calls showLoading, cancels the pending job, launches a new one, waits 200 ms if something was cancelled, and only then reads refStateBus.value. It copies that state with one field changed and writes the whole set through SetParamsCommand. The bus receives a new state only when the reply has been parsed.

The cause of the lost change is the combination of those steps. The cancelled job never publishes its reply, so refStateBus still holds the values from before the first tap. The second job builds its copy from those values, and because the write contains every parameter, it also writes the old value of the field that the first tap changed. If the first write had already reached the device, the second one reverts it. If the first job was still in its 200 ms delay, its change was never sent at all.

Take a displayed state with workMode 0 and batteryProtect 1. The user switches the work mode, and then picks level 2 before the reply arrives. Under the present lines the second command copies the displayed state and sends workMode 0 with batteryProtect 2, so the mode change is gone. Under the new lines the first tap records a target with workMode 1, the second tap copies that target, and the write contains workMode 1 with batteryProtect 2.

Battery protection has a second form of the same problem. The comparison with the current level happens inside the launched job, after the pending job has been cancelled. Suppose level 1 is displayed, level 2 is on its way, and the user goes back to 1. The present code cancels the first job, finds that 1 equals the displayed level, and returns without writing, so the device may stay at 2. Comparing with the unconfirmed target instead gives 2 against 1, and level 1 is sent.

I therefore keep the parameter set that is currently being sent in a field, unconfirmedParams, next to pendingJob. A small function, latestParams, returns that set if there is one and the displayed state otherwise. Every parameter change then starts from what the user has already asked for, rather than from what the device last confirmed.

The alternative suggested by the current code is to publish the changed copy to refStateBus at once, since the header comment already mentions a locally patched copy for some commands. I reject that for these four settings. The screen would show a lock or power state that the device has not accepted, and a failed write would need a rollback. Keeping the target private leaves the displayed state tied to the parsed reply.

I also considered a list of pending change functions, replayed on the latest state when the job finally runs. A toggle is relative, though, so replaying it on a state that already contains its effect would flip it back. Computing one complete target at the moment of the tap avoids that. It means the target is fixed before the 200 ms delay instead of after it, which is necessary anyway, because a job cancelled during the delay would otherwise leave no trace of its change.

Apart from their guards and the battery level comparison, the four bodies differ only in the field they change, so the tracking belongs in one place. I move the launch, the delay, the write and the cleanup into sendParams, which takes the device and a function from state to state. Maintaining the new field in four copies of the same finally block would invite exactly the kind of mismatch that this change is meant to remove. The commands that do not send SetParamsCommand can keep their own bodies.

The order inside sendParams matters. It computes the target first, because cancelPendingJob clears unconfirmedParams along with the job. It stores the new target after the cancellation and before the launch. If the write finishes or fails, the finally block clears the target, but only when the job has not been cancelled. A superseded job must not erase the target of its replacement, for the same reason that it must not clear pendingJob. After a failure, the next change starts from the displayed state again.

Clearing in cancelPendingJob covers the other commands. If a command of a different kind cancels a parameter command, the unconfirmed set is forgotten, and a later tap cannot bring back a change that was dropped some time ago. This keeps the carry-over limited to parameter changes that directly follow each other. Making the other command kinds merge with them would mean changing what those commands send, and I do not want to touch the protocol here.

A request with nothing to send now ends before anything is cancelled. That applies when the battery level equals the latest requested one, and when no state is known yet. At present both cases cancel the running job and show and hide the loading indicator for nothing. With a work mode change in flight and level 1 both displayed and selected again, the present lines kill the mode command and send nothing, while the new lines let it finish.

The target also belongs to one device. If it survived a change of device, a tap after the switch could write the old refrigerator's whole parameter set to the new one while the old command was still pending. I clear it in disconnectDevice, and again where the scan result is published to currentDeviceBus, since a scan can replace the device without going through disconnectDevice. The checks that post PowerOffAction and LockedAction stay where they are. They probably judge the displayed state, so a mode tap just after a lock tap passes as it does today, but it now sends both changes.

Two quick taps on the lock are worth spelling out, because the result differs on purpose. With lock false displayed, both jobs today compute true, so the second tap has no effect of its own. With the target, the first tap asks for true and the second asks for false, which is what two taps on a switch should mean. The public methods keep their signatures, and the home fragment's calls to requestBind, refreshState and scanAndConnect need no adjustment.

Tests should use a fake manager that holds back its reply and records each written parameter set. They should pin down the mode-then-level case, the return from level 2 to level 1, and the double lock tap. They should also check that selecting an unchanged level leaves the running job alone, that a failed write is not carried into the next command, and that a new device never receives values requested for the old one. The header comment, which says that a command reads the latest state, has to describe the new starting point as well.

@@ -2,8 +2,10 @@
  * Holds the screen state for controlling a Bluetooth refrigerator and sends its commands through
  * RefrigeratorBleManager. The current device, state and connection come from LiveDataBus keys, and
  * the public LiveData exposes them to the UI. Each command runs as a single pendingJob, and a new
- * command cancels the one before it. The command reads the latest state and sends the changed
- * parameters. It then publishes the state parsed from the reply, or a locally patched copy. A
+ * command cancels the one before it. A parameter command (lock, power, work mode, battery
+ * protection) sends the whole parameter set. It builds on the set that is still being sent, if
+ * there is one, and on the latest state otherwise, so quick changes add up. A command then
+ * publishes the state parsed from the reply, or a locally patched copy. A
  * 2-second timer polls the device's status, but it skips a poll while a command is still pending.
  */
 package refrigerator.control
@@ -72,6 +74,11 @@
      * it from the timer thread to decide whether to skip a status query.
      */
     private var pendingJob: Job? = null
+    /**
+     * The whole parameter set that the pending parameter command is sending, or null when no such
+     * command is pending. It is ahead of the displayed state until the reply has been parsed.
+     */
+    private var unconfirmedParams: RefrigeratorState? = null
 
     /**
      * Commands post PowerOffAction or LockedAction on resultQueue when they refuse to run because
@@ -125,6 +132,8 @@
                 if(loadingFlag){
                     hideLoading()
                 }
+                // Parameters requested for the previous device must not reach the new one.
+                unconfirmedParams = null
                 currentDeviceBus.updateValue(it)
             }
         }
@@ -189,37 +198,7 @@
                 resultQueue.updateValue(RefrigeratorAction.PowerOffAction)
                 return
             }
-            showLoading()
-            val cancelFlag = cancelPendingJob()
-            pendingJob = launchRequest {
-                // The cancelled job may still be finishing its write. The 200 ms wait spaces this
-                // command after it.
-                if(cancelFlag) delay(200L)
-                try{
-                    // lock按钮的切换必须先拿到最新的参数。
-                    val value = refStateBus.value ?: return@launchRequest
-                    val curState = value.copy(
-                        lock = !value.lock
-                    )
-
-                    // The whole parameter set is sent with only the lock flag flipped. The
-                    // displayed state is replaced only by the state parsed from the reply.
-                    val rsp = RefrigeratorBleManager.writeAndWaitRsp(dev, SetParamsCommand(curState.setParams).data)
-                    Logger.info(tag, rsp.toString())
-                    rsp?.parse2RefState()?.let { state ->
-                        refStateBus.updateValue(state)
-                    }
-                }catch (_:Throwable){
-                }finally {
-                    // A cancelled job has already been replaced in pendingJob by a newer one.
-                    // Clearing the field here would erase the newer job and let the poller cut it
-                    // off.
-                    if(coroutineContext[Job]?.isCancelled != true){
-                        pendingJob = null
-                        hideLoading()
-                    }
-                }
-            }
+            sendParams(dev){ it.copy(lock = !it.lock) }
         }
     }
 
@@ -229,30 +208,7 @@
                 resultQueue.updateValue(RefrigeratorAction.LockedAction)
                 return
             }
-            showLoading()
-            val cancelFlag = cancelPendingJob()
-            pendingJob = launchRequest {
-                if(cancelFlag) delay(200L)
-                try{
-                    // power按钮的切换必须先拿到最新的参数。
-                    val value = refStateBus.value ?: return@launchRequest
-                    val curState = value.copy(
-                        powerOn = !value.powerOn
-                    )
-
-                    val rsp = RefrigeratorBleManager.writeAndWaitRsp(dev, SetParamsCommand(curState.setParams).data)
-                    Logger.info(tag, rsp.toString())
-                    rsp?.parse2RefState()?.let { state ->
-                        refStateBus.updateValue(state)
-                    }
-                }catch (_:Throwable){
-                }finally {
-                    if(coroutineContext[Job]?.isCancelled != true){
-                        pendingJob = null
-                        hideLoading()
-                    }
-                }
-            }
+            sendParams(dev){ it.copy(powerOn = !it.powerOn) }
         }
     }
 
@@ -266,29 +222,7 @@
                 resultQueue.updateValue(RefrigeratorAction.LockedAction)
                 return
             }
-            showLoading()
-            val cancelFlag = cancelPendingJob()
-            pendingJob = launchRequest {
-                if(cancelFlag) delay(200L)
-                try{
-                    val value = refStateBus.value ?: return@launchRequest
-                    val curState = value.copy(
-                        workMode = if(value.workMode == 0) 1 else 0
-                    )
-
-                    val rsp = RefrigeratorBleManager.writeAndWaitRsp(dev, SetParamsCommand(curState.setParams).data)
-                    Logger.info(tag, rsp.toString())
-                    rsp?.parse2RefState()?.let { state ->
-                        refStateBus.updateValue(state)
-                    }
-                }catch (_:Throwable){
-                }finally {
-                    if(coroutineContext[Job]?.isCancelled != true){
-                        pendingJob = null
-                        hideLoading()
-                    }
-                }
-            }
+            sendParams(dev){ it.copy(workMode = if(it.workMode == 0) 1 else 0) }
         }
 
     }
@@ -400,30 +334,10 @@
                 resultQueue.updateValue(RefrigeratorAction.LockedAction)
                 return
             }
-            showLoading()
-            val cancelFlag = cancelPendingJob()
-            pendingJob = launchRequest {
-                if(cancelFlag) delay(200L)
-                try{
-                    // battery按钮的切换必须先拿到最新的参数。
-                    val curState = refStateBus.value ?: return@launchRequest
-
-                    // 如果电池保护等级一样，直接无视。
-                    if(level == curState.batteryProtect) return@launchRequest
-
-                    val rsp = RefrigeratorBleManager.writeAndWaitRsp(dev, SetParamsCommand(curState.copy(batteryProtect = level).setParams).data)
-                    Logger.info(tag, rsp.toString())
-                    rsp?.parse2RefState()?.let { state ->
-                        refStateBus.updateValue(state)
-                    }
-                }catch (_:Throwable){
-                }finally {
-                    if(coroutineContext[Job]?.isCancelled != true){
-                        pendingJob = null
-                        hideLoading()
-                    }
-                }
-            }
+            // 如果电池保护等级一样，直接无视。
+            // The level is compared with the one requested last, which may not be displayed yet.
+            if(level == latestParams()?.batteryProtect) return
+            sendParams(dev){ it.copy(batteryProtect = level) }
         }
     }
 
@@ -451,9 +365,12 @@
 
     /**
      * Returns true only when a job existed and was cancelled, and callers use that to add the 200
-     * ms wait. pendingJob itself is then replaced by the caller's new job.
+     * ms wait. pendingJob itself is then replaced by the caller's new job. The unconfirmed
+     * parameters are dropped together with the job, so only sendParams, which builds its set
+     * before it calls this, carries them over.
      */
     private fun cancelPendingJob():Boolean{
+        unconfirmedParams = null
         pendingJob?.let {
             // cancel() only requests cancellation and does not wait for the job to end. That is
             // why callers pause before their own write.
@@ -464,6 +381,51 @@
     }
 
     /**
+     * The parameter set that the next change builds on. This is the set still being sent, if there
+     * is one, and the displayed state otherwise. It is null while the state is unknown.
+     */
+    private fun latestParams():RefrigeratorState?{
+        return unconfirmedParams ?: refStateBus.value
+    }
+
+    /**
+     * Applies change to the latest parameters and sends the whole set. While the state is unknown
+     * there is nothing to send, and a command that is already running is left alone.
+     */
+    private fun sendParams(dev:BleDevice, change:(RefrigeratorState) -> RefrigeratorState){
+        // 参数的切换必须先拿到最新的参数。
+        // The set is built before the pending job is cancelled, because the cancellation drops
+        // the unconfirmed parameters.
+        val target = change(latestParams() ?: return)
+        showLoading()
+        val cancelFlag = cancelPendingJob()
+        unconfirmedParams = target
+        pendingJob = launchRequest {
+            // The cancelled job may still be finishing its write. The 200 ms wait spaces this
+            // command after it.
+            if(cancelFlag) delay(200L)
+            try{
+                // The displayed state is replaced only by the state parsed from the reply.
+                val rsp = RefrigeratorBleManager.writeAndWaitRsp(dev, SetParamsCommand(target.setParams).data)
+                Logger.info(tag, rsp.toString())
+                rsp?.parse2RefState()?.let { state ->
+                    refStateBus.updateValue(state)
+                }
+            }catch (_:Throwable){
+            }finally {
+                // A cancelled job has already been replaced in pendingJob by a newer one. Clearing
+                // the fields here would erase the newer job and its parameters, and let the poller
+                // cut it off.
+                if(coroutineContext[Job]?.isCancelled != true){
+                    unconfirmedParams = null
+                    pendingJob = null
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
      * This is null until scanAndConnect publishes a device, and again after disconnectDevice.
      * Every command method does nothing while it is null.
      */
@@ -483,6 +445,8 @@
     fun disconnectDevice(){
         getConnectedDevice()?.let{
             RefrigeratorBleManager.disConnect(it)
+            // Parameters requested for this device must not reach the next one.
+            unconfirmedParams = null
             currentDeviceBus.updateValue(null)
         }
     }
